Bandits' grenade use is fixed for every kind of bandit. On each tick with a visible target there is always a 1% chance of a grenade, a grenade always puts a 50-tick cooldown on the shared fire timer, and the fuse is always 1.7 seconds. Subclasses such as the soldier can already tune their shooting rate, but they cannot make grenades rarer, more frequent or absent, or change the fuse and cooldown. I want these three grenade values to be settable per bandit. Out-of-range values should be rejected, and today's numbers should stay the defaults.

Today the choice between a grenade and a shot is made inside func_70071_h_. When the bandit has a living target it can see, and alertTimer is below 160, it draws one Math.random value. If that value is below the float literal 0.01F it calls tossGrenade, and otherwise it calls tryToShoot. tossGrenade then counts fireRateTimer down like tryToShoot does. When the timer reaches zero, it re-aims and sets fireRateTimer to the literal 50. If field_72995_K is false it also spawns an EntityGrenade, with a fuse computed as (int)(1.7D * 20D).

All three numbers are literals in the middle of the logic, so no caller can reach them. Shooting is different: the fire rate is held in minFireRate and maxFireRate and has a public setFireRate. EntitySoldier already uses that setter to shoot faster with setFireRate(2, 5). The gap is that a soldier, or any future subclass, cannot give grenades a different character. A faster-firing soldier still throws at the same 1%, still pauses for 50 ticks afterwards, and its grenades still cook for the same time.

I plan to mirror the existing fire-rate design. Three private fields will hold the chance, the cooldown and the fuse, each initialised to today's value. Public getters and setters, placed next to setFireRate, will expose them. Using fields rather than overridable methods also matches how the class handles detectionRadius and the fire-rate bounds. A subclass constructor calls a setter once and is done, the way EntitySoldier calls setHeldGun and setFireRate.

Keeping the defaults identical matters, because no existing bandit should behave differently. For the chance I will store a float initialised to 0.01F and compare the double draw against it. Java widens the float to the same double the literal 0.01F widens to today, so the threshold is bit-for-bit the same. Storing a double 0.01D would shift it very slightly. The cooldown default is 50.

For the fuse I will store ticks directly instead of seconds. The old comment already states that 1.7 seconds times 20 gives 34 ticks after the int cast, so the default is 34. That also checks out: the double product lands on 34.0 and the cast gives 34. Storing ticks avoids repeating the cast at every throw, and the EntityGrenade constructor takes an int tick count anyway. So the local timeSeconds and its comment go away, and grenadeFuseTicks is passed straight through.

The setters need sensible bounds, and I will make them throw IllegalArgumentException. That matches how the file documents the exceptions it can raise, such as nextInt in getRandomArmor and in the fire-rate roll. The chance must lie in [0, 1]. At zero, d < 0 can never hold because Math.random never returns a negative value, so a bandit with chance zero never throws. At 1, d < 1 always holds because Math.random is strictly below 1. That bandit always takes the grenade path and never shoots, which is a legitimate "grenadier" setting.

The cooldown must not be negative. A cooldown of zero is allowed: the next attacking tick finds fireRateTimer at zero and acts at once. The fuse must be at least one tick, because I have no reason to trust that EntityGrenade copes with a zero or negative fuse. Rejecting those values is safer than guessing what the grenade does with them.

Persistence is the one design question. func_70014_b and func_70037_a save isAlert, alertTimer and newYawCopy, but not the fire-rate bounds. Those bounds survive a reload only because the subclass constructor sets them again when the entity is rebuilt. The grenade settings will work the same way, and I will leave the NBT keys untouched, so saved worlds are not affected. A spawner that changes the values on a plain bandit from outside will see them revert on reload, exactly as setFireRate does today. I consider that consistent rather than a new weakness.

The comments need the same care. The class header should say that the grenade chance, the cooldown a grenade sets and the fuse can be tuned per bandit. The tossGrenade javadoc talks about a "fixed 50-tick cooldown", which would become false, so it will describe grenadeCooldown with its default of 50 and grenadeFuseTicks. The comment in the tick, which says each tick has a 1% chance of a grenade, needs qualifying with "by default", plus a note that a chance of zero always shoots.

Here is a worked example. A bandit with default settings sees a target, and Math.random returns 0.005. Today 0.005 < 0.01F holds, tossGrenade runs, and when its countdown is done fireRateTimer becomes 50 and the grenade gets a 34-tick fuse. Under the new code, 0.005 < grenadeChance (0.01F) holds, and fireRateTimer becomes grenadeCooldown, still 50, with grenadeFuseTicks, still 34. The outcome is identical.

Now take a subclass that calls setGrenadeChance(0F). With the same draw of 0.005, today it would throw, but now 0.005 < 0 fails and it shoots through tryToShoot. Every later draw does the same, so it never throws. A subclass calling setGrenadeChance(1.5F) gets an IllegalArgumentException at construction instead of a silent "always grenade".

Nothing that callers use today changes. EntitySoldier's constructor and overrides compile as before, and the tossGrenade signature stays as it is. A test should pin down a few things. A fresh bandit reports 0.01F, 50 and 34 from the getters. The setters reject -0.1F, 1.1F, a cooldown of -1 and a fuse of 0, while accepting 0F, 1F, a cooldown of 0 and a fuse of 1. After a grenade fires, fireRateTimer equals the configured cooldown.

@@ -3,8 +3,9 @@
  * and then shoots or throws grenades at them. On each tick, func_70071_h_ either turns the bandit
  * toward its current target or scans for one with tryToGetTarget, which filters candidates through
  * isValidTarget. It also re-equips heldGun and counts down alertTimer. Shots and grenade throws
- * share fireRateTimer, so one cooldown limits both. isAlert, alertTimer and newYawCopy are written
- * by func_70014_b and read back under the same keys by func_70037_a.
+ * share fireRateTimer, so one cooldown limits both. The grenade chance, the cooldown a grenade sets
+ * and its fuse can be tuned per bandit. isAlert, alertTimer and newYawCopy are written by
+ * func_70014_b and read back under the same keys by func_70037_a.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -95,6 +96,20 @@
      */
     private int maxFireRate = 20;
     private int minFireRate = 5;
+    /**
+     * Chance, on each attacking tick, that the bandit throws a grenade instead of shooting. The
+     * default 0.01F gives a 1% grenade chance; zero turns grenades off.
+     */
+    private float grenadeChance = 0.01F;
+    /**
+     * Value put on fireRateTimer after a grenade is thrown. The default is 50 ticks.
+     */
+    private int grenadeCooldown = 50;
+    /**
+     * Fuse handed to each new grenade, in ticks. The default 34 is 1.7 seconds at 20 ticks per
+     * second.
+     */
+    private int grenadeFuseTicks = 34;
 
     public EntityBandit(World world) {
         super(world);
@@ -264,9 +279,10 @@
                 else if (alertTimer < 160 && !this.field_70128_L && this.func_110143_aJ() > 0F) {
                     if (func_70685_l(func_70643_av())) {
                         double d = Math.random();
-                        // Each such tick has a 1% chance of a grenade and a 99% chance of a shot.
+                        // With the default grenadeChance each such tick has a 1% chance of a
+                        // grenade and a 99% chance of a shot; a chance of zero always shoots.
                         // Both paths draw on the same fireRateTimer.
-                        if (d < 0.01F) tossGrenade(func_70643_av());
+                        if (d < grenadeChance) tossGrenade(func_70643_av());
                         else
                             tryToShoot(func_70643_av());
                     }
@@ -332,8 +348,9 @@
     }
 
     /**
-     * Works like tryToShoot's countdown but runs on both sides. Firing re-aims, sets a fixed
-     * 50-tick cooldown, and spawns the grenade only when field_72995_K is false.
+     * Works like tryToShoot's countdown but runs on both sides. Firing re-aims, sets fireRateTimer
+     * to grenadeCooldown (50 ticks by default), and spawns the grenade, with a fuse of
+     * grenadeFuseTicks, only when field_72995_K is false.
      */
     public void tossGrenade(EntityLivingBase givenTarget) {
         if (fireRateTimer > 0)
@@ -341,13 +358,11 @@
 
         else if (fireRateTimer <= 0) {
             this.func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, this.func_70646_bf());
-            fireRateTimer = 50;
+            fireRateTimer = grenadeCooldown;
             func_71038_i();
-            // Fuse of 1.7 seconds times 20 gives 34 ticks, after the int cast.
-            double timeSeconds = 1.7D;
             if (!this.field_70170_p.field_72995_K)
                 this.field_70170_p.func_72838_d(new EntityGrenade(this.field_70170_p, this, 1D,
-                        (int) (timeSeconds * 20D)));
+                        grenadeFuseTicks));
         }
     }
 
@@ -463,6 +478,47 @@
         maxFireRate = maximum;
     }
 
+    public float getGrenadeChance() {
+        return grenadeChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that an attacking tick throws a grenade instead of shooting.
+     * Zero stops the bandit from throwing grenades at all, and 1 makes it never shoot.
+     */
+    public void setGrenadeChance(float chance) {
+        if (chance < 0F || chance > 1F)
+            throw new IllegalArgumentException("Grenade chance must be between 0 and 1: " + chance);
+        grenadeChance = chance;
+    }
+
+    public int getGrenadeCooldown() {
+        return grenadeCooldown;
+    }
+
+    /**
+     * Sets the ticks put on the shared fireRateTimer after a grenade is thrown. Must not be
+     * negative.
+     */
+    public void setGrenadeCooldown(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Grenade cooldown must not be negative: " + ticks);
+        grenadeCooldown = ticks;
+    }
+
+    public int getGrenadeFuseTicks() {
+        return grenadeFuseTicks;
+    }
+
+    /**
+     * Sets the fuse handed to each new grenade, in ticks. Must be at least 1.
+     */
+    public void setGrenadeFuseTicks(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("Grenade fuse must be at least one tick: " + ticks);
+        grenadeFuseTicks = ticks;
+    }
+
     public void changeTacticalStance() {
         // One Math.random draw, taken on top of the gates in func_70030_z, picks the stance passed
         // to setStance.
